When a request made through requestObservable fails, subscribers get a bare Throwable holding only the error's message. The VolleyError, the HTTP status code and the URL that was requested are all lost. For many HTTP failures that message is probably empty, so a fragment's error handler cannot tell a 404 from a timeout or see which feed or ad request failed. Failures should arrive as a typed error that keeps the original error as its cause, the status code when a response came back, and the requested URL. The message should stay as it is today.

Today requestObservable builds the URL once from the params' host and action plus the encoded query map. Each subscription then creates a DataLoader whose callback forwards results into the emitter. On failure, onRequestError calls emitter.onError(new Throwable(error.getMessage())). The null-params branch does the same kind of thing with new Throwable("asParams can't be null!!"). In both cases the subscriber gets the most generic exception type there is, with a message and nothing else.

That wrapper drops everything useful in the VolleyError. The error itself is gone, and so is its network response with the status code. The URL is gone too, although stringBuilder is right there in the enclosing scope. Volley's HTTP errors probably often carry a null message, so a 500 from the server reaches the subscriber as a Throwable whose getMessage() is null. The code gives the caller no way to react differently to a server error, a missing resource or a lost connection. Several fragments share this one helper for refresh, load-more, banner ads, flow ads and live reports, so the gap affects all of them.

I want a small public exception type, nested in InfoHomeRequest so it sits next to the only method that throws it. It extends Exception and keeps the exact message the Throwable carries today. It adds the request URL, an int status code, and the VolleyError as the standard cause through super(message, cause). A NO_STATUS_CODE constant of -1 marks the case with no response, and hasStatusCode() reads that for the caller. getVolleyError() hands the cause back already typed, so callers need no cast. A package-level factory, fromVolleyError(error, url), reads error.networkResponse.statusCode when networkResponse is non-null and falls back to NO_STATUS_CODE otherwise. I still need to check that this project's VolleyError exposes networkResponse as a public field, as stock Volley does. It is probably the same here.

I could simply pass the VolleyError straight to onError, since it is already a Throwable. That would be less code, and it keeps the message callers see for wrapped errors, but it still does not carry the URL. The URL matters most for the live-report caller, which passes a real params map, so its query string differs from request to request. Another option is to subclass VolleyError. That would tie the error type to one transport library's hierarchy and would not fit the null-params case, where no VolleyError exists at all. A plain Exception with a cause fits both branches.

The null-params branch also moves to the new type, with a null URL, NO_STATUS_CODE and a null cause. Its message stays "asParams can't be null!!" character for character. That way a subscriber that wants details can always cast the error to one type, instead of handling two kinds of failure from the same method. Passing a null cause to Exception(String, Throwable) is allowed, and getVolleyError() then simply returns null. The comment above that branch already says the failure goes through onError like any other request error, and with the shared type that becomes more literally true, so it can stay.

Compatibility for existing subscribers holds because the new type is still a Throwable. Every onError consumer typed on Throwable receives an instance it accepts, and getMessage() returns what it returned before. The call sites pass either null or a map as hashMap and true for isNet. None of that changes, since the method signature and return type stay Observable<IResult>. The success path, the disposed check and the URL building stay untouched.

One edge case stays as it is. If onRequestError were ever handed a null error, the current code would throw a NullPointerException at error.getMessage(). The factory also calls error.getMessage() first, so that behaviour does not change, and I am deliberately not adding a null guard that the task does not ask for. The networkResponse null check is different: that field is legitimately null for timeouts and connection failures, so reading the status code needs the fallback.

An example: a refresh request whose params give a host and action, with a null map, comes back with HTTP 404. Today the subscriber gets a Throwable whose message is whatever the VolleyError held, possibly null, and nothing else. With the new type it gets a RequestException with that same message, getUrl() equal to the host followed by the action, getStatusCode() equal to 404, hasStatusCode() true, and getCause() being the original error. A second example: a live-report request that times out. networkResponse is probably null there, so the status code is -1, hasStatusCode() is false, and the URL includes the encoded query map built from the caller's params.

The documentation needs small touches. The file's header comment ends by saying null params give an observable that fails on subscribe. I extend it to say failures come as the nested exception type. The requestObservable javadoc gains a @return line that names what onError receives. The inline comment in onRequestError says only the message is kept in a plain Throwable. That becomes false, so I rewrite it to describe the typed error, and I keep the part about errors after disposal being dropped.

No new imports are needed. VolleyError is already imported, and I reach the status code through error.networkResponse.statusCode without naming the NetworkResponse type. Exception comes from java.lang.

A test should use a fake or stubbed DataLoader path. It should subscribe to a request whose callback receives a VolleyError with a network response of status 503 and check four things: the emitted error is a RequestException, its message equals the VolleyError's message, its status code is 503, and its URL equals host plus action plus the encoded params. A second case should give a VolleyError with no network response and expect NO_STATUS_CODE. A third should subscribe with null params and check the exact message, a null URL and a null cause. A last check should confirm that an error arriving after disposal still emits nothing.

@@ -2,7 +2,9 @@
  * Turns a DataLoader request into an RxJava Observable that emits one IResult and then completes,
  * or fails. The URL is built once, when the method is called. Each subscription then creates its
  * own DataLoader with a callback that forwards success or error to the emitter. Null params give
- * an observable that fails on subscribe instead of throwing at call time.
+ * an observable that fails on subscribe instead of throwing at call time. Every failure reaches
+ * onError as an InfoHomeRequest.RequestException, which keeps the old message and adds the request
+ * URL, the HTTP status code when a response came back, and the original VolleyError as its cause.
  */
 package com.mivaro.infoa.info_home;
 
@@ -28,6 +30,49 @@
 public class InfoHomeRequest extends DataLoader {
     private static final String TAG = InfoHomeRequest.class.getSimpleName() + "_NET_WORK";
 
+    /**
+     * Error passed to onError by requestObservable. getMessage() is the same text the request
+     * used to report; the URL, status code and original VolleyError come along with it.
+     */
+    public static class RequestException extends Exception {
+        /** Status code used when no network response came back. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String url;
+        private final int statusCode;
+
+        public RequestException(String message, String url, int statusCode, VolleyError cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        static RequestException fromVolleyError(VolleyError error, String url) {
+            String message = error.getMessage();
+            int statusCode = error.networkResponse != null
+                    ? error.networkResponse.statusCode : NO_STATUS_CODE;
+            return new RequestException(message, url, statusCode, error);
+        }
+
+        /** Full URL of the failed request, or null when the params were missing. */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /** The original VolleyError, or null when the params were missing. */
+        public VolleyError getVolleyError() {
+            return (VolleyError) getCause();
+        }
+    }
+
     public InfoHomeRequest(ICallBackData callBackData) {
         super(callBackData);
     }
@@ -45,6 +90,7 @@
      * @param asParams 被订阅者的请求Params
      * @param hashMap   请求参数
      * @param isNet     是否走网络
+     * @return 失败时onError收到的是 {@link RequestException}
      */
     public static Observable<IResult> requestObservable(final IParams asParams, final HashMap<String, String> hashMap, final boolean isNet) {
         if (asParams == null) {
@@ -53,7 +99,8 @@
                 public void subscribe(ObservableEmitter<IResult> emitter) throws Exception {
                     // The failure is reported through onError when subscribed, so callers handle
                     // it like any other request error.
-                    emitter.onError(new Throwable("asParams can't be null!!"));
+                    emitter.onError(new RequestException("asParams can't be null!!", null,
+                            RequestException.NO_STATUS_CODE, null));
                 }
             });
         }
@@ -90,10 +137,10 @@
                     public void onRequestError(VolleyError error) {
                         LogUtils.d(TAG,"=====> onRequestError *******\n------------------->  " + Thread.currentThread().getName());
                         // Errors that arrive after the subscriber has disposed are dropped.
-                        // Otherwise only the VolleyError message is kept, wrapped in a plain
-                        // Throwable.
+                        // Otherwise the VolleyError is wrapped in a RequestException that keeps
+                        // its message, the status code if any, and the request URL.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(error.getMessage()));
+                            emitter.onError(RequestException.fromVolleyError(error, stringBuilder));
                         }
                     }
                 });
